The elapsed time on a running record (status 1) is worked out only when its card is bound, so a card that stays on screen keeps showing the duration from that moment. Cards bound at different moments also disagree about what "now" is. This list is for records billed by the hour, so a frozen duration is misleading.

While the list is on screen, the time on running records should keep advancing by itself, about once a second. Finished records must keep their fixed duration, and nothing should keep running after the list has gone away.

In `convert`, the text of `tv_time` is computed once per bind. For a record with status 1 the end point is `System.currentTimeMillis()`, and for any other status it is `endTime`. The comment there says a running duration is measured up to now, but that "now" is the instant of the bind. Nothing in that line causes it to be evaluated again, so the text stays as it is until something else rebinds the card.

Take a record with status 1 that starts at 10:00 and is bound at 10:05. The present line passes 10:00 and 10:05 to `Kits.Date.formatTime`, and at 10:20 the untouched card still shows the result for five minutes. With a periodic refresh, the call at 10:20 receives 10:00 and roughly 10:20, so the card shows about twenty minutes. A record with status 2 that runs from 10:00 to 11:00 gets the same two arguments before and after, because its end point is fixed.

I keep the time expression exactly as it is, including its null checks, and move it into `bindTime`, so that a full bind and a refresh cannot drift apart. A record with no `startTime`, or a finished one with no `endTime`, still gets a null text. Each refresh goes through `notifyItemChanged` with `R.id.tv_time` as the payload, and the payload variant of `convert` then updates only that one view. The badge drawable, the margin and the click listener are not rebuilt every second, and a payload change normally lets the item animator reuse the same holder, so the card should not flash.

The obvious alternative is to call `notifyDataSetChanged` on a timer, but that rebinds everything on every card just to change one label. Another option is to walk the children of the `RecyclerView` and set the text directly. That would need my own mapping from child views to records, and that mapping is fragile while cards are animating out. With notifications the `RecyclerView` resolves positions itself, and I only have to add `headerLayoutCount` to the index in `data`.

The lifetime of the timer needs the most care. `TaiwaneseFragment` holds the adapter in a `lateinit` property, so the adapter can probably outlive the view it is shown in. `onDetachedFromRecyclerView` only fires when the adapter is taken off the list, so it is not enough to rely on when the view is destroyed. I therefore tie the ticking to the window attachment of the list: it starts when the list is attached, and its callback is removed when the list is detached. If the list is already attached when the adapter is set, ticking starts straight away. Taking the adapter off the list also unregisters the listener and removes the callback.

There is a second trap when the list stays attached but is not being laid out, for example while the app is in the background. Notifications sent then would queue up with nothing to consume them. Each tick therefore checks `hasPendingAdapterUpdates` first and sends nothing while earlier updates are still waiting. The tick still reschedules itself, so the times catch up once layout resumes. The same check skips ticks before the first layout has completed, when the cards are about to be bound anyway.

I use an interval of one second because the smallest unit that `formatTime` prints still has to be checked. If it prints seconds, the label advances smoothly. If it stops at minutes, most refreshes set the same text, which is cheap since only status 1 records are notified. A list with no running records sends no notifications at all.

A test should bind one record with status 1 and one with status 2, let a few seconds pass, and check that only the first `tv_time` changes. It should also pin down that the right card is refreshed when a header is present, that ticking stops when the list is detached from its window, and that it resumes on reattachment. Finally, a time refresh should leave the other texts on the card alone.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.lxj.xpopup.XPopup
@@ -34,6 +35,26 @@
      */
     val decimalFormat= DecimalFormat("#.##").apply { this.roundingMode= RoundingMode.HALF_UP }
 
+    private var timeTicker: TimeTicker? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val ticker = TimeTicker(recyclerView)
+        timeTicker = ticker
+        recyclerView.addOnAttachStateChangeListener(ticker)
+        // The listener is not told about an attachment that has already happened
+        if (recyclerView.isAttachedToWindow) ticker.onViewAttachedToWindow(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        timeTicker?.let {
+            recyclerView.removeOnAttachStateChangeListener(it)
+            recyclerView.removeCallbacks(it)
+        }
+        timeTicker = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun convert(holder: BaseViewHolder, item: TaiBanRecordBean) {
         val layoutParams = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
         // Only the last item, found by comparing against data.size - 1, gets a 12dp bottom margin.
@@ -51,8 +72,7 @@
         holder.setText(R.id.tv_car_code, item.carNo)
         holder.setText(R.id.tv_content, if (TextUtils.isEmpty(item.remark)) "暂无" else item.remark)
         holder.setText(R.id.tv_price, "${item.price}${context.getString(R.string.yuan_hour)}")
-        // Status 1 is still running, so its duration is measured up to now
-        holder.setText(R.id.tv_time,  if (item.startTime!=null && (if (item.status==1) System.currentTimeMillis() else item.endTime)!=null) Kits.Date.formatTime(item.startTime!!, (if (item.status==1) System.currentTimeMillis() else item.endTime!!)) else null)
+        bindTime(holder, item)
         // Running records skip this, and their total row is hidden below, so old text from a
         // recycled holder is not visible.
         if (item.status != 1) holder.setText(R.id.tv_total_price, item.totalPrice)
@@ -65,4 +85,30 @@
             XPopup.Builder(context).asCustom(TaiBanChangeDialog(context, item)).show()
         }
     }
+
+    override fun convert(holder: BaseViewHolder, item: TaiBanRecordBean, payloads: List<Any>) {
+        if (R.id.tv_time in payloads) bindTime(holder, item)
+    }
+
+    private fun bindTime(holder: BaseViewHolder, item: TaiBanRecordBean) {
+        // Status 1 is still running, so its duration is measured up to now
+        holder.setText(R.id.tv_time,  if (item.startTime!=null && (if (item.status==1) System.currentTimeMillis() else item.endTime)!=null) Kits.Date.formatTime(item.startTime!!, (if (item.status==1) System.currentTimeMillis() else item.endTime!!)) else null)
+    }
+
+    /** Refreshes the time of running records every second while [list] is attached to a window. */
+    private inner class TimeTicker(private val list: RecyclerView) : Runnable, View.OnAttachStateChangeListener {
+        override fun run() {
+            // Without layout passes, e.g. in the background, notifications would only pile up
+            if (!list.hasPendingAdapterUpdates()) {
+                data.forEachIndexed { index, item ->
+                    if (item.status == 1) notifyItemChanged(index + headerLayoutCount, R.id.tv_time)
+                }
+            }
+            list.postDelayed(this, 1000L)
+        }
+
+        override fun onViewAttachedToWindow(v: View) { list.post(this) }
+
+        override fun onViewDetachedFromWindow(v: View) { list.removeCallbacks(this) }
+    }
 }
